In the fee details list, choosing Delete or 反审核 (unaudit) from a row's action sheet sends the request to the server at once. A slip of the finger is enough to delete a bill or undo its audit, and nothing shows which bill is affected. Please make both actions ask for confirmation first. The question should name the action and show the bill's number (单据编号). Backing out must send nothing. Confirming must send the same request as today for the bill that was asked about, with the result still reaching the hosting screen. Edit should keep working as it does now.

The action sheet entries for 删除 and 反审核 each have a listener whose `onClick` calls `volleyRequest_GET` straight away. Picking the entry is therefore the last thing the user does before the server is told to act. The only safeguard is that the sheet has to be opened first, and that is a menu, not a question. The two entries are both destructive in their own way: one asks for `deletebill`, the other for `unauditbill`. They are also both coloured red, so the code already treats them as actions that deserve care.

The second weakness is that nothing in these listeners tells the user which record is about to change. The sheet entries carry only the action name, and the record is found through `mList.get(position).id` as the request is built. In a list of similar fee bills it is easy to open the menu of the neighbouring row. A confirmation that merely says "are you sure" would catch a slipped finger but not a wrong row, so the question should include the bill number. I reuse the label 单据编号, which is the wording the task gives for it.

I want one private method for both actions, `confirmBillRequest`, that takes the label, the server action, the request code and the record. The two present calls differ only in the `action` value and in the code, 20872 against 357, so writing the dialog twice would only create two texts to keep in step. Another possibility is to open a second `ActionSheetDialog` as the confirmation. I decide against that: a second sheet of the same look in the same place invites a double tap straight through it, and nothing in these lines shows a way to give it a message. The platform's `AlertDialog` has a title, a message and two buttons, which is exactly what is needed, at the cost of two imports.

For a concrete case, take projectId 12 and a record with id 345 and number "FY-007". Today, choosing 删除 immediately requests `action=deletebill&projectId=12&id=345` with code 20872. With the new lines the same choice opens a dialog titled 确认删除, asking 确定要删除该单据吗？ with 单据编号:FY-007 below it. Tapping 取消 sends nothing. Tapping 删除 sends the identical query with the identical code. For 反审核 the dialog reads 确认反审核, and confirming sends `action=unauditbill&projectId=12&id=345` with code 357.

The question introduces a pause that does not exist now, and that matters for how the record is looked up. If the request kept reading `mList.get(position)` at the moment of confirmation, a refresh of the list while the dialog is open could put another bill at that position, or none. The user would then confirm one number and delete another. So I read the record once, when the sheet entry is chosen, and pass that object on. The message and the request both come from it and cannot drift apart.

Leaving the dialog by the back key or by touching outside it is as good as 取消, because only the positive button has a listener. I leave the default cancelable behaviour alone for that reason. The cast of `mContext` to `HttpManagerIn` stays as it is but now happens on confirmation, so the existing comment about tapping Delete would become untrue and has to move with the call. The class description at the top also says that the two actions send requests, and it should mention the confirmation.

One thing still has to be checked on a device: the order in which the action sheet closes and the new dialog appears. The sheet probably dismisses itself around the listener call, and since the confirmation is a separate window it should stay up either way. `SmallSingleFeeDetailsActivity` holds this adapter, and it needs no change, because the constructor, the request codes and the receiver of the response are all the same.

A test should pin down that choosing either entry makes no request by itself, that cancelling makes none, and that confirming makes exactly one with the right action, projectId, id and code. It should also replace the list contents between the question and the confirmation, and check that the id sent still belongs to the number displayed.

@@ -4,12 +4,14 @@
  * optional approval-process link and a grid of attached pictures. getView stores the row position
  * as a tag on each clickable view, and the shared onClick and onItemClick handlers read that tag
  * back to find the record in mList. The overflow view opens an action sheet with Edit, Delete and
- * unaudit entries, each shown according to a per-record flag. Delete and unaudit send GET requests
- * whose results go to the hosting Activity.
+ * unaudit entries, each shown according to a per-record flag. Delete and unaudit first ask for
+ * confirmation and then send GET requests whose results go to the hosting Activity.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -220,11 +222,9 @@
                     dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // mContext is cast to HttpManagerIn here, so tapping Delete fails with
-                            // a ClassCastException if the Activity does not implement it. The
-                            // response is tagged with request code 20872.
-                            HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=deletebill&projectId=" + projectId + "&id=" + mList.get(position).id,
-                                    20872, (HttpManagerIn) mContext);
+                            // Nothing is sent until the user confirms. The response is tagged with
+                            // request code 20872.
+                            confirmBillRequest("删除", "deletebill", 20872, mList.get(position));
                         }
                     });
                 }
@@ -233,9 +233,8 @@
                         @Override
                         public void onClick(int which) {
                             // The unaudit request goes to the same endpoint as delete, with a
-                            // different action and request code 357.
-                            HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=unauditbill&projectId=" + projectId + "&id=" + mList.get(position).id,
-                                    357, (HttpManagerIn) mContext);
+                            // different action and request code 357, and is confirmed the same way.
+                            confirmBillRequest("反审核", "unauditbill", 357, mList.get(position));
                         }
                     });
                 }
@@ -250,6 +249,28 @@
                 mContext.startActivity(intentProcess);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action on one bill and sends the request only after that. The
+     * record is passed in rather than its position, so the number shown and the id sent belong to
+     * the same bill even if the list changes while the dialog is open.
+     */
+    private void confirmBillRequest(String label, final String action, final int requestCode, final SmallSingleFeeDetails bill) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认" + label)
+                .setMessage("确定要" + label + "该单据吗？\n单据编号:" + bill.number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mContext is cast to HttpManagerIn here, so confirming fails with a
+                        // ClassCastException if the Activity does not implement it.
+                        HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=" + action + "&projectId=" + projectId + "&id=" + bill.id,
+                                requestCode, (HttpManagerIn) mContext);
+                    }
+                })
+                .show();
     }
 
     /**
